The date tests pin each rule only on dates in the middle of a month: a span inside May, a week inside March, the leap February. Nothing checks what happens where the calendar turns over. That means a day span across a month or year end, an hour span across midnight, a week that starts on a Monday or starts in December, a non-leap February, December's month end, and the first and last minute of a day. These are the dates the leave, overtime and shuttle screens hit at month and year end, so they should be pinned as well.

The three tests build their Date inputs with the local at helper, which clears the calendar and takes a 1-based month. So any date I add compares exactly and holds in whatever zone the JVM runs in. I only need more inputs on the boundaries. The helper and the assertion style stay as they are.

Take the leave test first. It checks that getDaySub counts calendar days and ignores the time of day. It does this with the 10th at 18:00 and the 12th at 08:00, which gives 2, and the same date 15 hours apart, which gives 0. Both pairs lie inside one month. If the day count were taken from the day-of-month fields instead of real dates, these cases would still pass. They would break only when the month changes. So I add three pairs. 28 February 2024 at 20:00 to 1 March at 06:00 gives 2, because of the leap day. The same dates in 2023 give 1. 31 December 2024 at 23:00 to 1 January 2025 at 01:00 gives 1, although only two hours separate them. That last pair is the sharpest one. Under the rule already stated in the comment, two hours across midnight is one calendar day. A millisecond-based count would give 0.

getHourSub is checked with 09:00 and 10:30 on one date only. I add 23:00 on the 10th to 01:30 on the 11th and expect "2.5". A time-of-day subtraction that forgot the date would give a negative value here. I pick an exact half hour on purpose. That way the one-decimal text does not depend on how the method rounds, because rounding is not stated anywhere in these lines.

The week test covers a Sunday, the case the comment singles out. The opposite edge is not covered: a Monday at exactly 00:00 must be the first day of its own week, not roll back to the Monday before. With at(2024, 3, 11, 0, 0) I expect "2024-03-11 00:00:00". The other gap is a week that straddles the new year. Wednesday 1 January 2025 belongs to the week of Monday 30 December 2024. If I format that Monday and add six days with dateByAddingDays, I should get "2025-01-05". This is how OvertimeApplyPiece builds its week end, so the year in the text must advance too.

Next to the leap-day check on dateByAddingDays, I add the non-leap counterpart. "2023-02-27" plus 3 gives "2023-03-02". Together the pair shows that the helper really reads the year and does not just count a fixed 28 or 29.

The month rules are checked only for February 2024, and the year end only for 4 July. December is the month where a naive "next month, minus one millisecond" can go wrong. Month 12 plus one has to become January of the next year. So I add getSupportBeginDayofMonth(2024, 12) as "2024-12-01 00:00:00" and getSupportEndDayofMonth(2024, 12) as one millisecond before at(2025, 1, 1, 0, 0). I add February 2023 as one millisecond before 1 March 2023, which sits beside the leap case. I also add getEndDayOfYear for 31 December at 23:59. The input already lies in the last minute of the year, so an implementation that stepped forward a year from the input would fail.

The clock-text test has 570, 5 and "17:30". I add the two ends of the day: 0 as "00:00" and 1439 as "23:59", in both directions through minutesToHHmm and hhmmToMinute. I also add a round trip of "09:05". It is zero-padded in both fields, so the two conversions must agree with each other and not only with hand-picked numbers.

makeDate is checked with 570 minutes replacing 18:45. I add 0 and 1439 on the same date. The expected texts are "2024-05-10 00:00" and "2024-05-10 23:59". The date part must not shift when the new time lands on midnight or on the last minute, for example by adding the minutes to the old time of day. I leave minutesToDateStr alone. The existing cases show the whole-day and mixed hour-and-minute forms, but I have no stated rule for a whole number of hours, so any expectation there would be a guess.

On zones: the new Date inputs are built by at, so each expectation holds in any zone just as the existing ones do. Most zones that change their clocks do so in March and October or November, and none of my spans cross those dates. 10 March 2024 is the day before the week in the existing Sunday case begins, and I add no span over it. The year-end and leap-day pairs fall in winter months in the northern hemisphere. That keeps the "whole calendar days" claim independent of daylight saving.

Nothing in the production code changes, and no existing assertion is touched or loosened. Every call is to a method the file already uses in the same shape. The class header still describes what is covered, since it names day and hour differences, week, month and year ranges, and minute conversions, all of which these cases extend. The new assertions sit inside the three existing test methods next to the rule each one sharpens, so each test still reads as one topic.

@@ -29,6 +29,11 @@
         // A span of 15 hours on the same date gives 0 for the same reason.
         assertEquals(0, TimeUtil.getDaySub(twelfthMorning, at(2024, 5, 12, 23, 0)));
         assertEquals(-2, TimeUtil.getDaySub(twelfthMorning, tenthEvening));
+        // The count follows the calendar across month and year ends: the leap day makes the first
+        // span 2, the same dates in 2023 give 1, and two hours across New Year's midnight give 1.
+        assertEquals(2, TimeUtil.getDaySub(at(2024, 2, 28, 20, 0), at(2024, 3, 1, 6, 0)));
+        assertEquals(1, TimeUtil.getDaySub(at(2023, 2, 28, 20, 0), at(2023, 3, 1, 6, 0)));
+        assertEquals(1, TimeUtil.getDaySub(at(2024, 12, 31, 23, 0), at(2025, 1, 1, 1, 0)));
 
         Date nine = at(2024, 5, 10, 9, 0);
         // 90 minutes is returned as the text "1.5", with one decimal, and the sign follows the
@@ -36,6 +41,8 @@
         assertEquals("1.5", TimeUtil.getHourSub(nine, at(2024, 5, 10, 10, 30)));
         assertEquals("0.0", TimeUtil.getHourSub(nine, nine));
         assertEquals("-1.5", TimeUtil.getHourSub(at(2024, 5, 10, 10, 30), nine));
+        // A span that crosses midnight is still positive: 23:00 to 01:30 the next day is 2.5 hours.
+        assertEquals("2.5", TimeUtil.getHourSub(at(2024, 5, 10, 23, 0), at(2024, 5, 11, 1, 30)));
     }
 
     @Test
@@ -51,6 +58,17 @@
         assertEquals(at(2024, 3, 17, 23, 59).getTime() + 59_000, TimeUtil.stringToDateTime(weekEnd).getTime());
         // The range runs past the leap day: 27 February plus 3 days gives 1 March, not 2 March.
         assertEquals("2024-03-01", DateUtil.dateByAddingDays("2024-02-27", 3));
+        // Without a leap day the same three days land on 2 March.
+        assertEquals("2023-03-02", DateUtil.dateByAddingDays("2023-02-27", 3));
+
+        // A Monday at midnight is the first day of its own week, not of the week before.
+        assertEquals("2024-03-11 00:00:00",
+                TimeUtil.stampToDateTimeStr(TimeUtil.getFirstDayOfWeek(at(2024, 3, 11, 0, 0)).getTime()));
+        // Wednesday 1 January 2025 belongs to the week that began Monday 30 December 2024, and that
+        // week ends in the new year.
+        Date newYearMonday = TimeUtil.getFirstDayOfWeek(at(2025, 1, 1, 9, 0));
+        assertEquals("2024-12-30 00:00:00", TimeUtil.stampToDateTimeStr(newYearMonday.getTime()));
+        assertEquals("2025-01-05", DateUtil.dateByAddingDays(TimeUtil.dateFormat(newYearMonday, "yyyy-MM-dd"), 6));
 
         // The attendance calendars pass 1-based months; the leap February ends on the 29th.
         assertEquals("2024-02-01 00:00:00",
@@ -59,6 +77,14 @@
         // before 1 March 00:00.
         assertEquals(at(2024, 3, 1, 0, 0).getTime() - 1, TimeUtil.getSupportEndDayofMonth(2024, 2).getTime());
         assertEquals(at(2025, 1, 1, 0, 0).getTime() - 1, TimeUtil.getEndDayOfYear(at(2024, 7, 4, 12, 0)).getTime());
+        // A non-leap February ends one millisecond before 1 March.
+        assertEquals(at(2023, 3, 1, 0, 0).getTime() - 1, TimeUtil.getSupportEndDayofMonth(2023, 2).getTime());
+        // December begins on the 1st and its end rolls over into January of the next year.
+        assertEquals("2024-12-01 00:00:00",
+                TimeUtil.stampToDateTimeStr(TimeUtil.getSupportBeginDayofMonth(2024, 12).getTime()));
+        assertEquals(at(2025, 1, 1, 0, 0).getTime() - 1, TimeUtil.getSupportEndDayofMonth(2024, 12).getTime());
+        // The last minute of the year still belongs to that year.
+        assertEquals(at(2025, 1, 1, 0, 0).getTime() - 1, TimeUtil.getEndDayOfYear(at(2024, 12, 31, 23, 59)).getTime());
     }
 
     @Test
@@ -71,6 +97,16 @@
         // makeDate keeps the date 2024-05-10 and replaces the time of day 18:45 with the 570
         // minutes, which gives 09:30.
         assertEquals("2024-05-10 09:30", TimeUtil.stampToDateTimeNoSec(DateUtil.makeDate(at(2024, 5, 10, 18, 45), 570).getTime()));
+        // The first and last minutes of the day convert both ways.
+        assertEquals("00:00", TimeUtil.minutesToHHmm(0));
+        assertEquals("23:59", TimeUtil.minutesToHHmm(1439));
+        assertEquals(0, TimeUtil.hhmmToMinute("00:00"));
+        assertEquals(1439, TimeUtil.hhmmToMinute("23:59"));
+        // "09:05" is zero-padded in both fields and comes back unchanged.
+        assertEquals("09:05", TimeUtil.minutesToHHmm(TimeUtil.hhmmToMinute("09:05")));
+        // makeDate keeps the date when the new time is midnight or the last minute of the day.
+        assertEquals("2024-05-10 00:00", TimeUtil.stampToDateTimeNoSec(DateUtil.makeDate(at(2024, 5, 10, 18, 45), 0).getTime()));
+        assertEquals("2024-05-10 23:59", TimeUtil.stampToDateTimeNoSec(DateUtil.makeDate(at(2024, 5, 10, 18, 45), 1439).getTime()));
 
         // The shuttle bus list: "报名截止：发车前" + the duration.
         assertEquals("1小时30分钟", TimeUtil.minutesToDateStr(90));
